The sidebar header row gives no insight into why it looks the way it does. The counter starts at 0 and relies on the owner to set it before the row is bound. If that never happens, the header silently reads 0. A missing sidebar, an empty title, a zero or negative folder text size, or a view without its binding also fail quietly, or only as a later crash with no context. I want the header to report these situations, and, on request, the values it binds with, so broken or oddly styled headers can be diagnosed from the log.

The header item does three things. It stores a sidebar, a title, a public `displayedCount` and a private `showCount`. When bound, it writes the title and a formatted counter into the binding's two text views. It then styles both views from `SidebarEntrySpec`: the title gets the folder text size times 1.5 and the counter times 1.2, both in pixels. The counter is made `GONE` when `showCount` is false, but it is still filled and styled. None of these steps leaves a trace, so when a header looks wrong there is nothing to tell which input caused it.

The most likely way for a header to look wrong comes from the field's own contract. The constructor sets `displayedCount` to 0, and the class comment says the owner sets it before the row is bound. The code that builds these headers creates them and only later assigns `displayedCount = counter` at the header's position. If that assignment is skipped for any header, the row is bound with 0. Because the visibility is driven purely by `showCount`, the user sees a visible "0" counter. Nothing in the bind method distinguishes that from a legitimate value.

The second weak spot is styling. `textSize` comes from `SidebarEntrySpec.folderTextSize(sidebar, MainApp.getContext(), null)` and is multiplied directly. A resolved size of 0 or less gives a title and counter that are invisible or unreadable, and again nothing says why. Likewise, if the item is constructed with a null sidebar, the failure would probably surface inside `SidebarEntrySpec` during binding. That is far from where the bad item was created, so a warning at construction time points at the real cause.

The third spot is the view holder. `DataBindingUtil.a(view)` is cast and stored without a check. If it yields null, for example because the layout is not a data binding layout, the first bind dereferences `binding` and fails with a bare null pointer exception. The unbind path's `vh.binding.e()` would fail the same way. One error log at holder creation names the view and the probable cause.

I am using `android.util.Log`, which sits in the same platform package the file already imports `TypedValue` from. It needs one new import and a `TAG` constant. "DisplayedHeaderItem" is within the platform's tag length limit. I considered throwing in the suspicious cases instead of logging. That would change behaviour callers rely on today: a header bound with a zero count currently renders, and it must keep rendering. So every addition here only observes. No text, size, color, visibility or exception changes.

There are four log levels, chosen by how often each line fires. Bind runs for every header on every scroll. The full dump of the bound values (title, count, `showCount`, color in hex, folder size, derived title and counter sizes) therefore goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is only built when someone enables the tag. The unbind line is verbose under the same kind of guard. Conditions that point to a real mistake use `Log.w` without a guard: empty title, missing sidebar, non-positive text size, and a visible counter whose count is zero or below. A missing binding uses `Log.e`.

The counter warning needs care not to fire for hidden counters. The condition is `showCount && displayedCount <= 0`. With `showCount` false the counter is `GONE`, and its value does not matter to the user even though it is still set. I include negatives because a negative count can only come from an owner bug. Zero is included because a header with nothing under it is almost certainly an unset field, not a real count. The wording says the owner probably did not set it, since the item cannot know for certain.

Take an example where the owner forgets the assignment for a header titled "A" with `showCount` true and a folder size of 20. Today the row shows "A" at 30px and the formatted counter with 0 at 24px, and the log is silent. With the new lines the row looks identical. The log gains a warning that header "A" shows its counter with displayedCount=0. With debug enabled, it also gains "displayedCount=0, showCount=true, folderTextSize=20px, titleSize=30.0px, counterSize=24.0px" along with the color. The float products print with a decimal because they are computed as floats, matching what is actually passed to `setTextSize`.

Now a healthy header "B" with count 5 and `showCount` false. Today and afterwards it renders the same. The counter is filled with 5 and hidden. No warning fires because `showCount` is false. Only the guarded debug line appears, and only if enabled. A resolved folder size of 0 would additionally produce the text size warning quoting "0px".

Edge cases: the title may be null, which string concatenation renders as "null" without throwing. The constructor check uses `title.length() == 0` after a null test so it covers both. `Integer.toHexString(textColor)` handles negative ARGB ints, giving the eight-digit form. The ViewHolder is a static nested class but can reach the private static `TAG` of its enclosing class. No comment becomes false. The note that a hidden counter still shows 0 until the owner changes `displayedCount` remains accurate, and the new warning directly supports it.

A test should pin down that binding never changes output: the same text, sizes, color and visibility for count 0 and count 5, with `showCount` both true and false. It should also check that the counter warning appears exactly when `showCount` is true and the count is at most 0, and never when `showCount` is false. With a shadowed log, a Robolectric-style test can assert which tags and levels were written. It should also confirm that a null binding is logged at creation rather than only crashing later.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 public class DisplayedHeaderItem extends AbstractItem
 {
+
+    private static final String TAG = "DisplayedHeaderItem";
 
     /**
      * Read only for the text color and the folder text size when the row is bound.
@@ -38,6 +41,15 @@
         this.title = title;
         this.displayedCount = 0;
         this.showCount = showCount;
+
+        if (sidebar == null)
+        {
+            Log.w(TAG, "Header \"" + title + "\" created without a sidebar, text color and size cannot be resolved when bound");
+        }
+        if (title == null || title.length() == 0)
+        {
+            Log.w(TAG, "Header created with an empty title (showCount=" + showCount + ")");
+        }
     }
 
     @Override
@@ -67,6 +79,22 @@
         // title gets 30px and the counter 24px.
         final int textSize = SidebarEntrySpec.folderTextSize(sidebar, MainApp.getContext(), null);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Binding header \"" + title + "\": displayedCount=" + displayedCount + ", showCount=" + showCount
+                    + ", textColor=#" + Integer.toHexString(textColor) + ", folderTextSize=" + textSize
+                    + "px, titleSize=" + (textSize * 1.5f) + "px, counterSize=" + (textSize * 1.2f) + "px");
+        }
+        if (textSize <= 0)
+        {
+            Log.w(TAG, "Header \"" + title + "\" resolved a folder text size of " + textSize + "px, title and counter will not be readable");
+        }
+        if (showCount && displayedCount <= 0)
+        {
+            Log.w(TAG, "Header \"" + title + "\" shows its counter with displayedCount=" + displayedCount
+                    + ", the owner probably did not set it before binding");
+        }
+
         viewHolder.binding.tvTitle.setTextColor(textColor);
         viewHolder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.5f);
 
@@ -88,6 +116,10 @@
     {
         ViewHolder vh = (ViewHolder) holder;
         super.a(vh);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Unbinding header \"" + title + "\"");
+        }
         vh.binding.e();
     }
 
@@ -99,6 +131,10 @@
         {
             super(view);
             this.binding = (SidebarHeaderBinding) DataBindingUtil.a(view);
+            if (this.binding == null)
+            {
+                Log.e(TAG, "No SidebarHeaderBinding for view " + view + ", the layout is probably not a data binding layout");
+            }
         }
     }
 }
